FabIcon looks like a floating action button but cannot act as one. A screen that wants a tap has to put its own click handling on the outside, where the press highlight ignores the rounded corners and assistive technology hears neither a button role nor a name unless every caller adds them. Let callers make the icon pressable, with feedback confined to its shape and a button role announced. They should also be able to give it a spoken name and to disable it, which fades it and ignores presses. Existing calls must look and behave as they do now.

FabIcon takes an icon, a FabSize and a Modifier, and draws the icon in a padded Box inside a bordered Surface. Nothing in its signature concerns interaction, so despite its name it is purely a picture. The only way for a caller to react to a tap is to pass a click modifier through the `modifier` parameter, which goes straight to the Surface.

That route works, but the result is poor. The Surface applies its shape after the modifiers it receives, so a `clickable` passed from outside sits outside the clip and its press indication covers the full rectangular bounds. For `FabSize.Small` the content is 12 + 2×8 = 28dp, so the highlight is a 28dp square that shows past the rounded corners. The caller also has to remember the button role and a description, and there is no shared disabled look at all.

I want the click handling on the inner Box instead, before its padding. Surface clips its content to the shape, so an indication drawn there follows the corners. Placing `clickable` before `padding` matters as well: the other way round, only the 12dp icon area of a small button would respond, and the surrounding 8dp on each side would be dead. With the order I have chosen, the whole 28dp of a small button responds, and the whole 42dp of a big one.

Material 3 also has a Surface overload that takes `onClick`, and it is the obvious alternative. I decide against it for two reasons. It would need a second Surface call next to the static one, with shape, colour, border and content kept in step between them. It also reserves a minimum interactive size, so a pressable 28dp button would take more room in the layout than a static one. One Surface with an optional inner click keeps both variants the same size. The cost is that the layout does not reserve a larger touch target, and a screen that needs more spacing has to provide it.

The new parameters are `enabled`, `contentDescription` and `onClick`, and all three come after `modifier` with defaults. A positional call with an icon, a size and a modifier therefore still compiles and means the same thing. Because `onClick` is last, a caller can also write it as a trailing lambda. It is nullable rather than an empty lambda, since an empty handler would still announce a button and show a press highlight on an icon that does nothing.

For the disabled state I fade the whole Surface with an alpha of 0.38, the usual Material value for disabled content. The icon and border are both painted with gradient brushes, so choosing separate disabled colours would mean inventing further gradients for each theme, while one alpha covers the background, border and icon together. The fade follows `enabled` even when there is no `onClick`, which lets a static icon match a disabled neighbour. With `enabled` left at true the alpha is `1f`, and `Modifier.alpha` adds no layer for that value, so current output does not change.

Take `FabIcon(icon, FabSize.Small)`. Today it draws a 28dp surface with no click action. Afterwards `onClick` and `contentDescription` are both null, so the helper returns the modifier it was given and the Box ends up with just its padding, as before. Now take the same call with `enabled = false` and an `onClick`. The present signature has no place for either argument. Afterwards the surface is drawn at 0.38 alpha, the Box still has the button role, and a tap does not invoke the handler, because `clickable` receives `enabled = false`.

Two interactions deserve a comment in the code. A click modifier that a caller still passes through `modifier` is independent of `enabled`, so disabling the button does not stop it. The description is set on the same Box as the click, so a screen reader should read name and role as one element. It applies without a click too, since a static icon may also need a name. I still have to check whether the `Icon` composable sets a description of its own, because the two would then probably be read together.

Compose UI tests should pin down the behaviour. A call with only an icon and a size should expose no click action, and one with `onClick` should have the button role and fire exactly once per click. A disabled one should report itself as disabled and never fire. A small button should measure 28dp with and without `onClick`, and a tap in its padding should count. The clipped highlight is best covered by a screenshot of the pressed state.

@@ -2,18 +2,24 @@
  * Renders an icon inside a bordered surface whose dimensions all follow one FabSize value. The
  * four when blocks map the size to icon size, border width, inner padding and a corner shape from
  * the current style. A GradientButtonColors set is built for each theme, but only its
- * contentGradient is read here, as the horizontal brush that paints the icon.
+ * contentGradient is read here, as the horizontal brush that paints the icon. An optional click is
+ * handled inside the surface's clip, and a disabled button is drawn faded as a whole.
  */
 package app.banner
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icon.Icon
 import app.theme.AppTheme
@@ -21,11 +27,24 @@
 import app.theme2.GradientColorLists.primaryColors as DefaultGradientColors
 import app.theme2.StyleLocal.localStyle
 
+// Opacity of the whole button while it is disabled.
+private const val DisabledAlpha = 0.38f
+
+/**
+ * @param enabled when false, the button is drawn faded and [onClick] is not called. A click
+ * modifier passed through [modifier] is not affected.
+ * @param contentDescription the name read by accessibility services. Set it whenever [onClick] is
+ * given, because the icon alone has no text.
+ * @param onClick called on a press. When null, the icon is static and has no button role.
+ */
 @Composable
 fun FabIcon(
     icon: Icon,
     fabSize: FabSize,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The icon plus padding on both sides gives the content size: Small is 12 + 2×8 = 28dp, and
     // Big is 18 + 2×12 = 42dp.
@@ -70,14 +89,37 @@
 
     // The border uses the style's accent gradient, independent of the colours chosen for the icon.
     Surface(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DisabledAlpha),
         shape = shape,
         color = localStyle.current.colors.background.elevated,
         border = BorderStroke(strokeWidth, Brush.horizontalGradient(localStyle.current.gradients.accent)),
         content = {
-            Box(Modifier.padding(padding)) {
+            // The action comes before the padding, so the padded area reacts to presses too.
+            Box(
+                Modifier
+                    .fabIconAction(enabled, contentDescription, onClick)
+                    .padding(padding)
+            ) {
                 Icon(icon, Brush.horizontalGradient(gradientFabColors.contentGradient), modifier = Modifier.size(iconSize))
             }
         }
     )
 }
+
+// Meant for the content of the Surface, whose clip keeps the press indication within the shape.
+private fun Modifier.fabIconAction(
+    enabled: Boolean,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    val described = if (contentDescription != null) {
+        semantics { this.contentDescription = contentDescription }
+    } else {
+        this
+    }
+    return if (onClick != null) {
+        described.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        described
+    }
+}
